The car approval time dialog always opens with the apply-time title selected, so a screen whose user was querying by approval time has to make them switch again on each opening. Let the calling screen choose which title is selected at opening. Screens that choose nothing must still open on apply time.

On opening, initData calls switchTitle(true) unconditionally, so the apply title is selected whatever the calling screen wants. The day range does not have this problem, because initDialog brings it back. The result is a half-restored query: someone who last searched by approval time gets the same days back under the other query type, and confirming without noticing hands isApply as true to onTimeSelected. The caller receives that flag on confirm but has no means of giving it back.

One option is another static field beside STATTIMESTAMP and EDNTIMESTAMP that remembers the last title. I decide against it, because every existing screen would then start opening differently without asking. The history activity clears the two static text keys itself, so it would probably also need to learn about a third piece of shared state. A per-instance preference with a setter next to setOnSelectedListener keeps the decision with the caller. The activity's present use of the no-argument constructor, show and the listener still compiles and behaves as it does now.

The preference needs its own field, separate from isApply. If initData read isApply, a dialog object shown a second time could open on whatever the user last tapped, which is not today's behaviour. The new field starts as true, so an untouched dialog still reaches switchTitle(true). With the setter given false, the opening call becomes switchTitle(false), where today it is switchTitle(true) in every case. The user can still tap the other title afterwards, and that choice is what gets confirmed.

The value is only read in initData, so setting it while the dialog is already open does nothing until the next opening; the method comment says so and asks for the call before show. It is also an ordinary field, so a fragment recreated by the system falls back to apply time, just as it loses its listener. Tests should pin down the untouched default, an opening with false confirmed without any tap, and an opening with false followed by a tap on the apply title.

@@ -62,6 +62,11 @@
     private static long STATTIMESTAMP=0;
     private static long EDNTIMESTAMP=0;
     private OnTimeSelectedListener selectedListener;
+    /**
+     * Title selected when the dialog opens: true for apply time, false for approval time. Kept
+     * apart from isApply, which follows the user's taps.
+     */
+    private boolean initialApply=true;
 
     @Override
     protected int getLayoutRes() {
@@ -94,9 +99,9 @@
         setDialogGravity(Gravity.CENTER);
         setDialogSizePercent(1f);
         setCancelable(true);
-        // Each opening starts on the apply title, whatever was chosen last time, while the day
-        // range is restored by initDialog.
-        switchTitle(true);
+        // Each opening starts on the title the caller asked for, apply time by default, whatever
+        // was tapped last time, while the day range is restored by initDialog.
+        switchTitle(initialApply);
         initDialog();
     }
 
@@ -244,6 +249,14 @@
     public interface OnTimeSelectedListener{
         public void onTimeSelected(boolean isApply,long startTime,long endTime);
     }
+    /**
+     * 设置打开时默认选中的title
+     * Call before show; on an open dialog it only takes effect at the next opening.
+     * @param isApplyTime true for apply time, false for approval time
+     */
+    public void setInitialTitle(boolean isApplyTime){
+        this.initialApply=isApplyTime;
+    }
     public void setOnSelectedListener(OnTimeSelectedListener listener){
         this.selectedListener=listener;
     }
